The status bar color is applied twice in the interstitial event handler, once for the default and once after an online ad's background color. Each time it is the same four lines that parse the hex twice. Both steps should share one routine so they stay in step.

When the sticky event arrives, the handler colors the status bar from statusBarColor before it picks the online or offline branch. In the online branch it does this again, because backgroundAds may have replaced the color. Each copy reads the field into a local, checks it for null as "colorHex", calls Color.parseColor for setStatusBarColor, and then calls Color.parseColor on the same field again to get the luminance passed to setLightStatusBar. The two copies differ only in the name of the local, str or str2. Any change to how the light or dark icon choice is made, such as the 0.5 threshold, has to be made in both places by hand.

I want one private method on the activity that reads statusBarColor, parses it once, sets the window color and chooses light icons when the luminance is above 0.5. Both places then call it. It should read the field rather than take the color as a parameter, because both call sites already feed the field through, and the second call depends on the field having just been reassigned from backgroundAds. Parsing once and reusing the int gives the same color as parsing twice, since the input string is the same.

Behaviour stays the same. With the default "#FFFFFF" the luminance is 1.0, so setLightStatusBar gets true, both before and after. With an online ad whose backgroundAds is "#000000", the second application sets black and passes false, in both versions. A malformed value such as "#12" makes Color.parseColor throw IllegalArgumentException before setStatusBarColor runs. Today the throw happens while the argument is evaluated, and with the helper it happens at the local assignment, so the window is left untouched either way. The null check with the "colorHex" label is kept, so a null field still fails the same way.

The existing comments above each call still describe what happens, so they remain. A test could start the activity online with a dark backgroundAds and check the window's status bar color. It could also check that the offline path still gets the white default.

@@ -81,6 +81,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Applies statusBarColor to the window and asks for light status bar icons when the color's
+     * luminance is above 0.5.
+     */
+    private void applyStatusBarColor() {
+        String str = this.statusBarColor;
+        Intrinsics.checkNotNullParameter(str, "colorHex");
+        int color = Color.parseColor(str);
+        getWindow().setStatusBarColor(color);
+        StatusBarHelper.setLightStatusBar(ColorUtils.calculateLuminance(color) > 0.5d, this);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onIntersAdsEvent(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "ecoInterstitialAd");
@@ -89,10 +101,7 @@
         this.offlineLayout = (ConstraintLayout) findViewById(R.id.layoutAdsOffline);
         // The default color is applied first. With "#FFFFFF" the luminance is 1.0, above 0.5, so
         // true is passed to setLightStatusBar.
-        String str = this.statusBarColor;
-        Intrinsics.checkNotNullParameter(str, "colorHex");
-        getWindow().setStatusBarColor(Color.parseColor(str));
-        StatusBarHelper.setLightStatusBar(ColorUtils.calculateLuminance(Color.parseColor(this.statusBarColor)) > 0.5d, this);
+        applyStatusBarColor();
         // The EXTRA_IS_ONLINE extra picks the branch: true loads HTML from data_res, while false
         // or missing shows the offline layout from data_offline.
         if (getIntent().getBooleanExtra("EXTRA_IS_ONLINE", false)) {
@@ -111,10 +120,7 @@
             }
             // Applied a second time because backgroundAds may have replaced the default color
             // above.
-            String str2 = this.statusBarColor;
-            Intrinsics.checkNotNullParameter(str2, "colorHex");
-            getWindow().setStatusBarColor(Color.parseColor(str2));
-            StatusBarHelper.setLightStatusBar(ColorUtils.calculateLuminance(Color.parseColor(this.statusBarColor)) > 0.5d, this);
+            applyStatusBarColor();
             WebView webView2 = this.webView;
             if (webView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("webview");
